Removing any receiver through `removeReceiver` with its default arguments turns the timer proxy off for the whole assist, even when other receivers that implement `OnTimerUpdateListener` are still registered. A player that drops an unrelated overlay can therefore leave a remaining progress receiver without proxied timer updates.

A default removal should turn the proxy off only when no timer-dependent receiver added through this class remains. Passing `false` for `stopTimerUpdate` must still leave the proxy alone, and `clearReceivers` must still turn it off. Existing callers should compile unchanged, and the comments should describe the new behaviour.

The timer proxy is a single switch for the whole assist, but `addReceiver` and `removeReceiver` treat it differently. `addReceiver` turns it on only when the receiver implements `OnTimerUpdateListener`. `removeReceiver` turns it off whenever `stopTimerUpdate` is true, which is the default, without looking at the receiver being removed or at the ones that stay. The comment there even says that the proxy goes off whatever receivers remain.

Suppose a progress receiver that implements `OnTimerUpdateListener` is added under "progress", and a plain receiver is added under "cover". The first call turns the proxy on and the second does not touch it. Today `removeReceiver("cover")` calls `setUseTimerProxy(false)`, so "progress" is still in the group while the proxy is off. Under the new lines "cover" was never recorded as a timer receiver, the record still holds "progress", and the proxy stays on. A later `removeReceiver("progress")` empties the record and turns the proxy off, as it does today.

The parameter already offers a way around this, because a caller can pass `false`. That makes each caller responsible for knowing which other receivers need the timer, and this class is better placed to know that. Changing the default to `false` would be wrong in the other direction, since removing the last timer receiver would then leave the proxy running. So I keep the signature and the default, and narrow what `true` means: switch the proxy off if nothing registered here still needs it.

To decide that, I need to know which registered receivers depend on the timer. I record their keys in a private set beside `mReceiverGroup`, because the key is the only thing `removeReceiver` is given to identify the receiver. A plain counter would be fragile: adding twice under one key would count two, and removing an unknown key would need its own check. A set handles both cases naturally. Asking the group itself would be attractive, but I would have to check how its lookup treats a missing key, and the set avoids relying on that.

Reusing a key needs care. If a timer receiver under "progress" is followed by a plain receiver under the same key, the group probably treats the second as the current holder, so the key must leave the set. Otherwise the proxy could be kept on for a receiver that does not use it. I only drop the key at that point and do not switch the proxy off, because `addReceiver` does not turn it off today and the next default removal will settle it.

Removal with `stopTimerUpdate` set to `false` must still forget the key, even though it leaves the proxy alone. If it did not, the set would keep a stale entry and a later default removal would wrongly leave the proxy on. For that reason the key is dropped before the flag is examined. `clearReceivers` empties the set for the same reason and still turns the proxy off unconditionally. `FunctionGroupPlayerLibrary` extends this class and calls `clearReceivers()`, so that path has to behave as before.

When timer receivers remain, I leave the proxy in its current state rather than calling `setUseTimerProxy(true)`. If someone has deliberately switched it off, removing an unrelated receiver should not switch it back on. One limit remains: `mReceiverGroup` is protected, so a subclass can change the group directly, and such changes do not reach the set. A timer receiver added that way does not keep the proxy on, and one removed that way leaves its key behind until `removeReceiver` or `clearReceivers` is called. The field comment says that only receivers added through `addReceiver` are tracked.

A test should add two timer receivers, remove one with the defaults and check that the proxy stays on, then remove the other and check that it goes off. It should also cover removing a plain receiver while a timer receiver remains, and removing one timer receiver with `false` followed by a default removal of the last other one, which must turn the proxy off. A final case should call `clearReceivers`, add and remove a plain receiver, and confirm that no old key keeps the proxy on.

@@ -5,7 +5,8 @@
  * assist the three internal adapters. For certain codes, dispatch first updates speedValue or
  * pauses or restarts TeenagersLooperManager timing. It then calls every listener and, for player
  * events, finally the overridable internalPlayerEvent. Receivers live in mReceiverGroup, and
- * adding one that implements OnTimerUpdateListener switches the assist's timer proxy on.
+ * adding one that implements OnTimerUpdateListener switches the assist's timer proxy on. By
+ * default, removing a receiver switches the proxy off only when no such receiver remains.
  */
 package com.belrafen.base.player.assist
 
@@ -51,6 +52,13 @@
      * 接收器组
      */
     protected val mReceiverGroup: ReceiverGroup = ReceiverGroup()
+
+    /**
+     * Keys of the receivers added through addReceiver that implement OnTimerUpdateListener. The
+     * timer proxy is shared by all of them, so removeReceiver keeps it while any key is left.
+     * Receivers put into or taken out of mReceiverGroup directly are not tracked here.
+     */
+    private val mTimerReceiverKeys: MutableSet<String> = HashSet()
 
     /**
      * Runs during construction, so the assist exists with its render type, timer-proxy and
@@ -171,10 +179,14 @@
      * 添加一个接收器
      */
     fun addReceiver(key: String, receiver: IReceiver) {
-        // The proxy is switched on for the whole assist; removeReceiver by default and
-        // clearReceivers switch it off again.
+        // The proxy is switched on for the whole assist; clearReceivers switches it off again, and
+        // so does removeReceiver by default once no timer receiver is left.
         if (receiver is OnTimerUpdateListener) {
+            mTimerReceiverKeys.add(key)
             setUseTimerProxy(true)
+        } else {
+            // The key may have belonged to a timer receiver before.
+            mTimerReceiverKeys.remove(key)
         }
         mReceiverGroup.addReceiver(key, receiver)
     }
@@ -207,6 +219,7 @@
      */
     fun clearReceivers() {
         setUseTimerProxy(false)
+        mTimerReceiverKeys.clear()
         mReceiverGroup.clearReceivers()
     }
 
@@ -293,12 +306,16 @@
 
     /**
      * 移除receiver
+     *
+     * @param stopTimerUpdate true时，若已没有其他需要定时器的接收器则关闭定时器代理；false时保持不变
      */
     @JvmOverloads
     fun removeReceiver(key: String, stopTimerUpdate: Boolean = true) {
-        // With the default true the timer proxy goes off whatever receivers remain; false leaves
-        // it unchanged.
-        if (stopTimerUpdate) {
+        // The key is forgotten even when stopTimerUpdate is false, so that it cannot keep the
+        // proxy on during a later removal.
+        mTimerReceiverKeys.remove(key)
+        // While other timer receivers remain the proxy is left as it is, not forced on.
+        if (stopTimerUpdate && mTimerReceiverKeys.isEmpty()) {
             setUseTimerProxy(false)
         }
         mReceiverGroup.removeReceiver(key)
